BASE64 uploads only understand bare Base64 text. Callers often hold a data URI instead, such as "data:image/jpeg;base64,...", the form web views and canvas exports produce. Today the whole string goes to the decoder, so the upload either fails or sends corrupt bytes. BASE64 content should also accept a Base64 data URI, including one whose payload is percent-escaped, and send only the payload. Its declared media type should be the default content type when the request names none. A data URI that is not Base64 should fail with its own error. Bare Base64 must behave as before.

The BASE64 handler passes mUploadData.getContent() straight to Base64.decode with the DEFAULT flag. That is right for bare Base64 and wrong for a data URI, where a header naming the scheme, the media type and the encoding sits in front of the payload. Nothing in the decode step knows about that header, so its letters are treated as if they were data.

What makes this nasty is that it does not always fail. As I understand the platform decoder, it skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the letters, digits and slash of the header are decoded. Whether the result is an exception or a silent corruption then depends on how many header characters happen to be in the alphabet.

Take "data:image/jpeg;base64,/9j/4A==". The payload is four bytes, FF D8 FF E0. The header contributes "data", "image/jpeg" and "base64", which is twenty alphabet characters, an exact multiple of four. So today the decoder most likely yields fifteen junk bytes followed by the four real ones, and a nineteen-byte body goes out with no error at all. After the change the payload starts at index 23, just past the comma, and the body is the four bytes.

With PNG the arithmetic differs. In "data:image/png;base64,iVBORw0KGgo=" the header gives nineteen alphabet characters, so the eleven from the payload no longer line up and the single padding character arrives where two are expected. That ends in "Base64 decode failed", which tells the caller nothing useful, since the payload itself is perfectly good. With the new lines the same input decodes to the eight signature bytes.

The header also carries information we discard. When the model gives no explicit type, createContentType asks getContentType for a default, and the BASE64 handler currently has no answer of its own. A data URI states its type outright, so I want it to fill exactly that gap. The precedence in createContentType is already what I need: a request for no content type still gives null, an explicit type still wins, and only the fallback changes. Overriding getContentType in the BASE64 handler is therefore enough, and the method itself only needs its comment extended.

I considered stripping everything up to the comma inside getUploadData and stopping there. It would fix the bytes but lose the media type, or force a second pass over the string to find it. A small private holder, DataUriHeader, reads the header once and keeps three facts: the media type, whether the encoding is Base64, and where the payload begins. It does not hold the payload, so a large image is not kept a second time for the life of the task.

The parsing belongs in onStart. The documented order is onStart, then createRequestBody, and the FILE handler already uses onStart to settle what later calls read, so BASE64 following the same pattern is easy to explain. The one catch is that onStart declares no UploadException. So parse never reports a problem itself: it records that the URI is not Base64, and getPayload raises the error while the body is being built, where UploadException is already declared. The class comment needs to say that BASE64 now relies on the order too.

Recognition has to be strict enough to leave bare Base64 alone. I only treat content as a data URI when it begins with "data:", ignoring case. The colon is not in the Base64 alphabet, so no well-formed bare payload can begin that way. For everything else parse returns null, getPayload returns the content untouched, and getContentType defers to the inherited default. Content with leading whitespace before the scheme is not recognised, and I am content to leave that out.

A data URI may legally be something other than Base64, for instance "data:text/plain,hello". Under the BASE64 content type there is no sensible way to honour that, and guessing would bring back the silent corruption. It gets "Base64 data uri invalid", and so does a URI with no comma at all. I prefer a separate text over reusing the decode failure, because the remedy is different: the caller has chosen the wrong form, not sent a damaged payload. An empty payload after a valid header simply decodes to zero bytes and reaches the existing "Base64 data empty" error.

Percent escapes deserve care, because a data URI taken from a link can have its padding written as %3D. Left alone, "/9j/4A%3D%3D" would have its percent signs skipped and the 3 and D characters decoded as data, giving seven bytes instead of four. Since the percent sign is never part of Base64, its presence is a safe signal, and Uri.decode handles it. I chose Uri.decode over URLDecoder because the latter turns a plus sign into a space, and plus is a real Base64 character. I apply this only behind a data URI header, so bare content keeps its present treatment.

The declared media type can be missing or malformed, as in "data:;base64,AAAA". The formal default for a data URI would be plain ASCII text, but claiming that for unlabelled bytes seems worse than the default BASE64 uploads already use. So I check the declared text with MediaType.parse and keep it only if the result is non-null. The full text is kept, including parameters, so "text/plain;charset=utf-8" survives. Some older library versions may throw on odd charset parameters instead of returning null, which is worth checking against the version in use.

The exception flow in getUploadData keeps working without a new catch. The catch there only takes RuntimeException, and by its own comment UploadException passes through, so the invalid-URI error raised inside the try reaches the caller with its own text. I will widen that comment so it covers both errors. If the model's content were somehow shortened between the two calls, the substring would throw a runtime exception and come out as a decode failure, which is acceptable.

The cost is one temporary substring of the payload during decoding, and a second string only when escapes are present. Decoding by offset would avoid the copy, but it means converting to bytes by hand for little gain, given that the decoded array is held in full anyway. UploadFileTask only uses the factory and the shared handler methods, none of which change signature, so it needs no adjustment. Whether any earlier parameter check rejects data URIs before a task exists still has to be confirmed.

Tests should pin the JPEG and PNG examples byte for byte, the escaped-padding form, and an upper-case "DATA:" with ";BASE64". They should check that the declared type is used when the model's is empty, loses to an explicit one, and is ignored when no type is wanted. The non-Base64 and comma-less forms should each give the new error, an empty payload the existing one, and a bare Base64 string the same bytes and default type as now.

@@ -1,13 +1,16 @@
 /*
  * Turns an upload model into an OkHttp request body according to its content type. FILE uploads a
  * file from disk and compresses images first, TEXT sends the content as UTF-8 bytes, and BASE64
- * sends the decoded bytes. The upload task calls onStart, then createRequestBody, then getFileName
- * when it builds a multipart body, and finally onEnd. FILE depends on this order: onStart chooses
- * the file that the later calls read, and onEnd deletes the temporary compressed copy.
+ * sends the decoded bytes of plain Base64 or of a Base64 data URI. The upload task calls onStart,
+ * then createRequestBody, then getFileName when it builds a multipart body, and finally onEnd.
+ * FILE depends on this order: onStart chooses the file that the later calls read, and onEnd deletes
+ * the temporary compressed copy. BASE64 depends on it too: onStart reads the data URI header that
+ * createRequestBody needs to find the payload and the default content type.
  */
 package com.aldemex.plugin.upload.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -63,7 +66,8 @@
     /**
      * Returns null when the model asks for no content type, so the body is created without a media
      * type. Otherwise the model's explicit type wins, and the subclass default fills in when that
-     * type is empty.
+     * type is empty. For BASE64 that default is the media type declared by the data URI, if the
+     * content is one and declares a valid type.
      */
     MediaType createContentType() {
         MediaType contentType = null;
@@ -199,18 +203,40 @@
         }
     }
 
+    /**
+     * Accepts plain Base64, or a data URI such as "data:image/png;base64,iVBORw0KGgo=", of which
+     * only the payload after the comma is decoded and sent.
+     */
     private static class Base64ContentHandler extends TextContentHandler {
+        // Null when the content is plain Base64.
+        private DataUriHeader mDataUriHeader;
+
         private Base64ContentHandler(Context context, UploadModel data) {
             super(context, data);
+        }
+
+        @Override
+        public void onStart() {
+            // onStart cannot report an error, so an unusable data URI is only rejected later, in
+            // getPayload.
+            mDataUriHeader = DataUriHeader.parse(mUploadData.getContent());
+        }
+
+        @Override
+        protected String getContentType() {
+            if (null != mDataUriHeader && null != mDataUriHeader.mMediaType) {
+                return mDataUriHeader.mMediaType;
+            }
+            return super.getContentType();
         }
 
         @Override
         protected byte[] getUploadData() throws UploadException {
             try {
                 // Only runtime exceptions from decoding, such as malformed input, become "Base64
-                // decode failed". The "Base64 data empty" exception is an UploadException, so it
-                // passes through the catch unchanged.
-                byte[] data = Base64.decode(mUploadData.getContent(), Base64.DEFAULT);
+                // decode failed". The "Base64 data empty" and "Base64 data uri invalid" exceptions
+                // are UploadExceptions, so they pass through the catch unchanged.
+                byte[] data = Base64.decode(getPayload(), Base64.DEFAULT);
                 if (null == data || data.length == 0) {
                     throw UploadException.error("Base64 data empty");
                 }
@@ -219,5 +245,65 @@
                 throw UploadException.error("Base64 decode failed");
             }
         }
+
+        /**
+         * Returns the Base64 text to decode: the whole content, or the part after the header when
+         * the content is a data URI.
+         */
+        private String getPayload() throws UploadException {
+            String content = mUploadData.getContent();
+            if (null == mDataUriHeader) {
+                return content;
+            }
+            if (!mDataUriHeader.mBase64) {
+                throw UploadException.error("Base64 data uri invalid");
+            }
+            String payload = content.substring(mDataUriHeader.mPayloadStart);
+            // '%' is not a Base64 character, so it can only come from URI escaping, e.g. "%3D" for
+            // the padding. Uri.decode leaves '+' as it is.
+            return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+        }
+    }
+
+    /**
+     * The part of a data URI before its payload: "data:[media type][;base64],".
+     */
+    private static class DataUriHeader {
+        private static final String SCHEME = "data:";
+        private static final String BASE64_MARK = ";base64";
+
+        // Null when the URI declares no media type or a malformed one.
+        private final String mMediaType;
+        // False when the URI is not Base64 encoded or has no comma; the other fields are unused then.
+        private final boolean mBase64;
+        private final int mPayloadStart;
+
+        private DataUriHeader(String mediaType, boolean base64, int payloadStart) {
+            mMediaType = mediaType;
+            mBase64 = base64;
+            mPayloadStart = payloadStart;
+        }
+
+        /**
+         * Returns null when the content is not a data URI. Scheme and Base64 mark ignore case.
+         */
+        private static DataUriHeader parse(String content) {
+            if (null == content
+                    || !content.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return null;
+            }
+            int comma = content.indexOf(',');
+            String header = comma < 0 ? "" : content.substring(SCHEME.length(), comma);
+            // A header shorter than the mark gives a negative start, which never matches.
+            int markStart = header.length() - BASE64_MARK.length();
+            if (!header.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+                return new DataUriHeader(null, false, 0);
+            }
+            String mediaType = header.substring(0, markStart);
+            if (null == MediaType.parse(mediaType)) {
+                mediaType = null;
+            }
+            return new DataUriHeader(mediaType, true, comma + 1);
+        }
     }
 }
